The application class looks as if it configures Google Analytics, but it only registers a listener for the tracking preference. The shared analytics instance and the tracker are never created, so getGaTracker and getGaInstance always return null. The dry-run, log-level and dispatch-period settings declared in the class have no effect. An opt-out the user has already stored is not applied at startup either; it only takes effect if the preference changes again while the process runs. Analytics should be set up once at launch, with the stored opt-out honoured before anything can be sent.

Today initializeGa does one thing. It fetches the default shared preferences and registers a change listener, keeping a strong reference to it in mTrackingListener. Inside the listener, a change to TRACKING_PREF_KEY calls GoogleAnalytics.getInstance(getApplicationContext()).setAppOptOut with the stored boolean, or false when it is absent. That is the only analytics work the method does. Despite the "google analytics 初始化" comment, it never assigns mGa or mTracker, and it reads none of the GA_ settings.

The static accessors getGaTracker and getGaInstance therefore return fields that nothing writes. Any part of the program that asks the application for its tracker gets null. The application's own job at process start is to prepare shared services before activities run: the black list, the rule database, the scan cache and SecurityService. Analytics is the one service on that list that is only half-prepared.

There is also a real behavioural gap in the opt-out. A listener fires only when the value changes. Suppose the user opted out in an earlier session, so trackingPreference is stored as true. On the next launch nothing calls setAppOptOut, and the analytics library runs with its own default until the user toggles the setting again. The listener is correct for changes, but the stored value at startup is ignored.

My plan is to make initializeGa a full initialisation. It will take the shared GoogleAnalytics instance, apply GA_IS_DRY_RUN through setDryRun, and set the logger's level from GA_LOG_VERBOSITY. It will create the tracker with getTracker(GA_PROPERTY_ID) and store both in mGa and mTracker. It will set the local dispatch period from GA_DISPATCH_PERIOD through GAServiceManager, which lives in the same analytics package the file already imports from. That class is the one new import.

After that, the method reads the stored tracking preference once and applies it right away. Then it registers the listener exactly as before, still held in mTrackingListener, because the preferences keep listeners only weakly.

To avoid two copies of the preference-to-flag logic, I will pull it into a small private method. That method reads TRACKING_PREF_KEY with a default of false and passes the value to mGa.setAppOptOut. Both the startup path and the listener call it, so they cannot drift apart.

The listener keeps its filter on key.equals(TRACKING_PREF_KEY). For that key it does what it did before, with the same default. The only difference is that it goes through mGa instead of calling GoogleAnalytics.getInstance(getApplicationContext()) each time. GoogleAnalytics.getInstance hands back a single shared instance. Using the stored field is simply the direct way to reach it, now that the field is set.

I considered leaving initializeGa alone and creating the tracker lazily inside getGaTracker. That would keep startup lighter, but it fits the file poorly. The opt-out has to be applied before any hit is built, and a lazy getter would need its own preference read and some thought about threads. initData and initFirewallRules already show that work here is either done in onCreate on the main thread or moved to a thread of its own. The GA setup only creates objects and sets flags, so it belongs on the main thread at the top of onCreate.

I also considered a separate opt-out step in onCreate, after initializeGa. Keeping it inside initializeGa makes the order explicit: instance first, then tracker and settings, then the stored opt-out, then the listener. Since getGaInstance exposes mGa, the instance must not be handed out half-configured.

Ordering in onCreate matters. initializeGa is already the first call after super.onCreate, ahead of the black list, the firewall rules, initData and starting SecurityService. I will keep it first and add a comment saying why. The service and the later setup may well want the tracker, and the opt-out must be in force before they can send anything.

The constructor sets mContext before onCreate, so nothing about getInstance changes. The getInstance callers, which build TextViews, reach the PackageManager and stop services, keep getting the same context. The only outward change is that getGaTracker and getGaInstance return live objects after onCreate instead of null. Before onCreate they are still null, and I will say so in their comments and on the fields.

Two examples. Suppose the stored value of trackingPreference is true when the process starts. Under the present lines no opt-out call happens, mGa is null and mTracker is null. Under the new lines mGa is the shared instance, setAppOptOut(true) is called before onCreate continues to initBlackListMatchArray, and mTracker is the tracker for GA_PROPERTY_ID. Now suppose the key is absent and the user later sets it to false. Today the listener calls setAppOptOut(false) on a freshly fetched instance. Afterwards startup calls setAppOptOut(false) from the default, and the later change calls it again with false through mGa, so the result is the same.

A change to any other key still does nothing, because the filter is unchanged. GA_IS_DRY_RUN is false and GA_LOG_VERBOSITY is INFO, so hits are really dispatched and logging stays at INFO. The header comment currently says the class "sets up analytics opt-out". That would undersell the new behaviour, so I will reword it to cover the instance, tracker, dispatch period and stored opt-out.

Several things should be pinned down in a test, which probably needs a Robolectric-style application run. After onCreate, getGaInstance and getGaTracker are non-null, and getGaTracker returns the same object on repeated calls. With trackingPreference stored as true before onCreate, the instance reports app opt-out right after onCreate. With it absent, opt-out is false. Writing true after startup flips the flag to true, and writing an unrelated key leaves it alone. The PACKAGE_LAUNCH_TIME behaviour and the SecurityService start are untouched and should still pass their existing checks.

@@ -1,6 +1,7 @@
 /*
- * Application entry point that, when the process starts, sets up analytics opt-out, the firewall
- * black list and rule database, and the cached scan results, then starts SecurityService. The rule
+ * Application entry point that, when the process starts, sets up analytics (the shared instance,
+ * its tracker, dispatch period and the stored opt-out), the firewall black list and rule database,
+ * and the cached scan results, then starts SecurityService. The rule
  * copy and the scan-status check each run on their own thread, so onCreate can return before
  * either finishes. The static mContext set in the constructor is what getInstance hands to
  * CacheManager and other callers.
@@ -22,6 +23,7 @@
 import com.pelbetec.ant.utils.ResourceUtil;
 import com.pelbetec.ant.utils.SharedPreferenceUtil;
 import com.pelbetec.ant.view.MainAnimateLayout;
+import com.google.analytics.tracking.android.GAServiceManager;
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Logger;
 import com.google.analytics.tracking.android.Tracker;
@@ -47,29 +49,55 @@
     /** Key for tracking preferences stored in instances of {@link SharedPreferences}. */
     private static final String TRACKING_PREF_KEY = "trackingPreference";
 
-    /** 全局的google analytics 实例对象 */
+    /** 全局的google analytics 实例对象; set in initializeGa, null before onCreate. */
     private static GoogleAnalytics mGa;
 
-    /** 全局的追踪者实例对象 */
+    /** 全局的追踪者实例对象; set in initializeGa, null before onCreate. */
     private static Tracker mTracker;
 
     /** Held here, as the preferences keep their listeners only weakly. */
     private SharedPreferences.OnSharedPreferenceChangeListener mTrackingListener;
 
-    /** google analytics 初始化 */
+    /**
+     * google analytics 初始化
+     *
+     * Creates the shared instance and the tracker for GA_PROPERTY_ID, applies the dry-run flag,
+     * log level and dispatch period, and applies the opt-out flag already stored under
+     * TRACKING_PREF_KEY before anything can be sent. Later changes to that preference update the
+     * flag again.
+     */
     private void initializeGa() {
+        mGa = GoogleAnalytics.getInstance(this /* context */);
+        // Hits are built but not dispatched while the dry-run flag is set.
+        mGa.setDryRun(GA_IS_DRY_RUN);
+        mGa.getLogger().setLogLevel(GA_LOG_VERBOSITY);
+        mTracker = mGa.getTracker(GA_PROPERTY_ID);
+        // Stored hits are dispatched every GA_DISPATCH_PERIOD seconds.
+        GAServiceManager.getInstance().setLocalDispatchPeriod(GA_DISPATCH_PERIOD);
+
+        // Apply the stored choice now; a listener alone only reacts once the user changes the
+        // setting again during this process.
+        SharedPreferences userPrefs = PreferenceManager.getDefaultSharedPreferences(this /* context */);
+        applyTrackingPreference(userPrefs);
+
         // Set the opt out flag when user updates a tracking preference.
-        SharedPreferences userPrefs = PreferenceManager.getDefaultSharedPreferences(this /* context */);
         userPrefs.registerOnSharedPreferenceChangeListener(mTrackingListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                // Only a change to TRACKING_PREF_KEY has an effect; it sets the opt-out flag from
-                // the stored value, or false when the value is absent.
+                // Only a change to TRACKING_PREF_KEY has an effect.
                 if (key.equals(TRACKING_PREF_KEY)) {
-                    GoogleAnalytics.getInstance(getApplicationContext()).setAppOptOut(sharedPreferences.getBoolean(key, false));
+                    applyTrackingPreference(sharedPreferences);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the opt-out flag of the shared instance from the value stored under TRACKING_PREF_KEY,
+     * or false when the value is absent.
+     */
+    private void applyTrackingPreference(SharedPreferences prefs) {
+        mGa.setAppOptOut(prefs.getBoolean(TRACKING_PREF_KEY, false));
     }
 
     private void initData() {
@@ -101,10 +129,15 @@
         t.start();
     }
 
+    /** Returns the tracker created in onCreate, or null if the application has not been created yet. */
     public static Tracker getGaTracker() {
         return mTracker;
     }
 
+    /**
+     * Returns the shared analytics instance configured in onCreate, or null if the application has
+     * not been created yet.
+     */
     public static GoogleAnalytics getGaInstance() {
         return mGa;
     }
@@ -149,6 +182,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Analytics comes first so the stored opt-out is in force and the tracker exists before
+        // the rest of the setup and SecurityService run.
         initializeGa();
         initBlackListMatchArray();
         initFirewallRules();
